The scroll-to-top button on the attendance inbox appears as soon as the first non-empty page loads, even though the list is already at the top. On a short list that fits the screen, the button covers space and does nothing useful when tapped. Please show it only while the list is scrolled away from the top. It should go away once the user is back at the top, after tapping the button, and whenever the list is reset for a refresh, search or filter change. Tapping it should still jump to the first item.

Today `onSuccessRequest` makes `btScrollToTop` visible whenever `data.listInbox` is not empty. The condition depends on what the server returned and not on where the user is in the list. So the button is offered right after page 1 arrives, when the list is at its first row and a tap on it can only call `scrollToPosition(0)` on a list that is already there. `onResetAdapter` clears the adapter without touching the button, so a button that was visible stays visible over an empty list while the next request runs.

What the button needs to follow is the scroll position of `rvOvertime`. `RecyclerView` reports this through `onScrolled`, and `canScrollVertically(-1)` answers the exact question: is there any content above the current viewport? I prefer that to checking `findFirstVisibleItemPosition()` against 0, because a tall first row can be half scrolled away while its position is still 0. It also gives the right answer for an empty list and for a list shorter than the screen, where it returns false.

The listener belongs in `initAdapter`, next to the lines that set the layout manager and the adapter on the same `RecyclerView`. That setup probably runs once per created view, so each view gets one listener. I considered putting the check inside the paging listener in `initInfiniteScroll`, since that one already hears scroll events. However, it extends `EndlessRecyclerOnScrollListener`, whose own `onScrolled` presumably does the paging work, and overriding it could disturb that. A separate small listener keeps the two concerns apart.

`onScrolled` fires for every scroll step, so I route all changes through one helper, `setScrollToTopVisible`, which returns early when the button is already in the requested state. The helper uses the same `rootView?.rootView` lookup as the click listener, so both act on the same button, and it calls the existing `visible` and `gone` extensions. With the listener in place, the unconditional `visible` call in `onSuccessRequest` has to go, otherwise every loaded page would force the button back on.

Two cases are not safe to leave to the scroll callback alone. The first is the tap itself. `scrollToPosition(0)` takes effect in a layout pass, and `RecyclerView` reports such a pass through `onScrolled` only if the range of visible positions changes. If the first row is merely a little cut off, the same rows can be on screen before and after the jump, so no callback comes and the button would linger at the top. Hiding it in the click handler covers that. The second is the reset: hiding the button straight after `adapter.clear()` means it is gone at once, without waiting for the layout of the emptied list.

Take a first page of twenty records on a screen that fits eight. Under the present lines, `isNotEmpty()` is true, so the button appears with the scroll offset at 0. Under the new lines nothing shows it at that point, because `canScrollVertically(-1)` is false. When the user drags the list down by 300 pixels, the same call returns true and the button appears; dragging back to offset 0 hides it again. With a page of three records on that screen, the present lines still show the button, while the new lines never do, since the list cannot scroll.

Appending a later page needs no special handling. The user is scrolled down when it loads, so the button is already visible, and `addAll` followed by `notifyDataSetChanged` does not by itself move the list to the top. One thing still to check is the layout: if the button takes its own space instead of floating over the list, toggling it would resize the list slightly. It is probably an overlay, but that is worth a look on a device.

A UI test should pin down that the button is hidden after the first page loads, visible after a scroll down, and hidden again after scrolling back by hand. It should also tap the button with the first row only partly cut off, expecting position 0 and a hidden button, and call `onResetAdapter` while scrolled, expecting the button to be hidden before any new page arrives.

@@ -149,6 +149,7 @@
                 linearLayoutManager
         rootView?.rootView?.findViewById<RecyclerView>(R.id.rvOvertime)?.adapter = adapter
         adapter.setOnItemClickListener(this)
+        initScrollToTopVisibility()
     }
 
     /**
@@ -252,6 +253,8 @@
     fun onResetAdapter() {
         page =1
         adapter.clear()
+        // The emptied list is at its top, so the button has nothing to offer until the next scroll.
+        setScrollToTopVisible(false)
         adapter.notifyDataSetChanged()
         adapter.setShowPullRefresh(true)
         adapter.setShowFooter(false)
@@ -274,7 +277,6 @@
         lastPage = data.lastPage ?: 0
         onResume = true
         if (data.listInbox.isNotEmpty()) {
-            rootView?.rootView?.findViewById<LinearLayout>(R.id.btScrollToTop)?.let { visible(it) }
             adapter.addAll(data.listInbox)
             adapter.notifyDataSetChanged()
             // Only sets the scroll-to-top click listener, so calling it on every page sets the
@@ -403,10 +405,44 @@
         recyclerView?.addOnScrollListener(listener)
     }
 
+    /**
+     * Ties the scroll-to-top button to the scroll position: it shows only while there is content
+     * above the visible part of the list.
+     */
+    private fun initScrollToTopVisibility() {
+        rootView?.rootView?.findViewById<RecyclerView>(R.id.rvOvertime)
+            ?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // A negative direction asks whether the list can still scroll up.
+                    setScrollToTopVisible(recyclerView.canScrollVertically(-1))
+                }
+            })
+    }
+
+    /**
+     * Called for every scroll step, so it leaves the button alone when it is already in the
+     * requested state.
+     */
+    private fun setScrollToTopVisible(show: Boolean) {
+        val button = rootView?.rootView?.findViewById<LinearLayout>(R.id.btScrollToTop) ?: return
+        val isShowing = button.visibility == View.VISIBLE
+        if (show == isShowing) {
+            return
+        }
+        if (show) {
+            visible(button)
+        } else {
+            gone(button)
+        }
+    }
+
     fun initPagination() {
         rootView?.rootView?.findViewById<LinearLayout>(R.id.btScrollToTop)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 rootView?.rootView?.findViewById<RecyclerView>(R.id.rvOvertime)?.scrollToPosition(0)
+                // A jump that keeps the same rows on screen sends no onScrolled, so hide it here.
+                setScrollToTopVisible(false)
             }
 
         })
